The poetry picker always opens on the first category, Attitude, however the user last used it. Someone who mostly picks from Love or Sufi has to tap across every time they open the screen from the menu or the stylish text editor. The screen should reopen on the category the user last browsed, and the highlighted tab in the horizontal menu should match that page. If a remembered category no longer exists in the list, the screen should fall back to the first one rather than fail. Nothing else about choosing and returning a poem should change.

Today onCreate builds the horizontal menu with the first item preselected, because it passes (i == 0) to addItem. It then attaches the PagerAdapter to the ViewPager and never calls setCurrentItem, so the pager sits on page 0. Both the menu and the pager therefore always start on the "attitude" category. Nothing records which page the user was on, so every visit starts from scratch. The picker is reached from at least two places, the menu screen and the stylish text screen, so this reset happens often.

What is missing is a small piece of remembered state: the category the user last looked at. It belongs with this activity, because only the activity knows about the categories and titles arrays and the pager position. I plan to keep it in a private SharedPreferences file obtained with getSharedPreferences and MODE_PRIVATE. Both are plain Activity API, so no new import is needed, and the editor calls can be chained without declaring a SharedPreferences variable.

I want to store the category key, such as "love", rather than the page index. The arrays are hand-maintained, and someone may insert or reorder a category later. An index saved as 3 would then quietly open the wrong page. A stored name is looked up again in categories on every launch. If it is no longer found, for example after a category is dropped, or if nothing has been stored yet, the lookup returns 0 and the screen behaves exactly as it does now.

The start position has to drive two things. First, the menu's initial selection, so the loop passes (i == startPosition) instead of (i == 0). Second, the pager, so after setAdapter I call vp.setCurrentItem(startPosition, false) without animation. The order matters: setCurrentItem has to come after the adapter is set, or there are no pages to move to. I make that call before addOnPageChangeListener is registered, so the initial jump does not write the preference back needlessly. The menu is already correct from the loop anyway. When startPosition is 0 the call is a no-op.

To record the choice, onPageSelected calls a new rememberCategory helper alongside horizontal_menu.setItemSelected. This one hook covers both ways of changing page. A swipe fires it directly. A tap on the menu goes through onHSMClick into vp.setCurrentItem, which also fires onPageSelected. I use apply() rather than commit() so the write stays off the main thread; the value is only a convenience and losing the very last write in a crash is harmless. I considered writing only in onPoetrySelected, so that only a category a poem was actually taken from is remembered. But the task is about returning to where the user was browsing, and recording on page change also keeps the screen correct across recreation, such as rotation. In that case the preference already holds the current page when onCreate runs again, so the menu highlight and the pager agree.

Two examples. With nothing stored, the lookup finds no match for a null name and returns 0. The menu highlights "Attitude" and the pager shows "poetry/attitude.txt", the same as now. If the user swipes to the fourth page and backs out, "love" is stored. On the next launch, today's code still opens on Attitude, while the new code finds "love" at index 3. It highlights "Love" and the pager loads "poetry/love.txt" through getItem(3). The result passed back with the "inputText" extra and RESULT_OK does not change at all.

A test should pin down several things: a fresh install opens on index 0; after selecting a page and recreating the activity, both vp.getCurrentItem() and the highlighted menu item equal that index; and an unknown stored string, such as a removed category name, falls back to index 0 without an exception. It is worth checking that a menu tap, not only a swipe, updates the stored value.

Finally, the class comment describes the screen's behaviour, so I extend it to say that it reopens on the last browsed category. That keeps the comment accurate for anyone reading the class later.

@@ -13,9 +13,13 @@
 
 /**
  * Poetry categories in a horizontal menu over a pager with one PoetryFragment each. The chosen
- * entry goes back as "inputText" with RESULT_OK.
+ * entry goes back as "inputText" with RESULT_OK. The screen reopens on the category the user last
+ * browsed, falling back to the first one when none is remembered.
  */
 public class PoetryActivity extends AdBasedActivity implements PoetryFragment.OnPoetrySelctionListener {
+
+    private static final String PREFS_NAME = "poetry_prefs";
+    private static final String KEY_LAST_CATEGORY = "lastCategory";
 
     private HorizontalScrollMenuView horizontal_menu;
     private ViewPager vp;
@@ -40,8 +44,9 @@
         horizontal_menu = findViewById(R.id.horizontal_menu);
         vp = findViewById(R.id.pagerPoetry);
 
+        int startPosition = findStartPosition();
         for (int i = 0; i < categories.length; i++) {
-            horizontal_menu.addItem(titles[i], icons[i], (i == 0));
+            horizontal_menu.addItem(titles[i], icons[i], (i == startPosition));
         }
         horizontal_menu.showItems();
         horizontal_menu.setOnHSMenuClickListener(new HorizontalScrollMenuView.OnHSMenuClickListener() {
@@ -52,10 +57,12 @@
         });
 
         vp.setAdapter(new PagerAdapter(getSupportFragmentManager()));
+        vp.setCurrentItem(startPosition, false);
         vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 horizontal_menu.setItemSelected(position);
+                rememberCategory(position);
             }
         });
     }
@@ -66,6 +73,24 @@
         intent.putExtra("inputText", ayat);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    private int findStartPosition() {
+        String category = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getString(KEY_LAST_CATEGORY, null);
+        for (int i = 0; i < categories.length; i++) {
+            if (categories[i].equals(category)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void rememberCategory(int position) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_CATEGORY, categories[position])
+                .apply();
     }
 
     private class PagerAdapter extends FragmentPagerAdapter {
